The risk response tab forgets what the user typed. When its view is torn down and built again, which can happen when the user moves to a tab further away or the screen is rotated, the strategy choice and both plan texts are reset to the values stored in the risk. Any unsaved changes are silently lost, and the edit screen then saves the old values. The tab should show the user's own strategy and plan texts again when it comes back, and fall back to the stored risk only when nothing has been entered yet.

Right now `onCreateView` inflates the layout, `init_view` stores the three views in the static fields, and `set()` fills them from `risk.getRiskDetails()`. The strategy comes from `getE2ResponseStrategy()` via `indexOf(...) + 1`, and the two plans come from `getE2RiskContingencyPlan()` and `getE2RiskFallBackPlan()`. `set()` runs every time a view is created, and it always reads from `risk`. So the fragment never remembers anything the user did to the previous view.

That matters because the fragment sits in a tab adapter: `TabAdapter` creates it as `tab3`. In a view pager, a tab more than one page away probably has its view destroyed while the fragment instance stays alive. A rotation also recreates the views.

The edit screen reads its values straight from the static views: `response_strategy_apinner.getSelectedItem()` and `contingeny_plan_edit.getText()`. So whatever the newest view shows is what gets saved.

Take a risk stored with "Mitigate". The spinner starts at position 3, because the hint is at 0 and the item is at index 2 + 1. The user picks "Avoid" (position 4) and types "Hire backup" as the contingency plan. They then swipe away and come back. Today `set()` puts the spinner back to 3 and the contingency text back to the stored value, and saving writes "Mitigate". With the new lines, the spinner comes back at 4 and the text reads "Hire backup".

I keep the entered values in instance fields: a `has_entered` flag, the spinner position and the two texts. A helper, `keep_entered_values`, fills them from the fragment's own view. It looks the views up through `getView().findViewById` rather than using the statics. The statics may already point at another instance's views, and the existing `onDestroyView` goes to the same trouble to check ownership. The helper runs at the start of `onDestroyView`, while `getView()` still returns the old view, and again in `onSaveInstanceState`. If the view is already gone, `getView()` returns null and the helper leaves the earlier values alone. Then the bundle still gets what was captured when the view was destroyed.

For the strategy I store the spinner position, not the selected item's text. The file already works in MaterialSpinner positions, with the hint at 0 and items at index + 1, so `setSelection(entered_strategy_position)` restores exactly what was shown. That includes the hint, if the user left the choice unset. Storing text would mean running the `indexOf` lookup again, and the hint would need special handling.

The alternative the code seems to invite is writing the edits back into `risk`. That would change the stored entity behind the caller's back, and it could not survive the fragment being rebuilt from saved state.

`onSaveInstanceState` puts the values into the bundle under four fixed keys, and only when `has_entered` is set. `onCreateView` reads them back when `savedInstanceState` carries the flag and the instance has no values of its own yet. A live instance whose view was merely destroyed keeps its in-memory values, and a rebuilt instance takes them from the bundle.

In `set()`, once the adapter is attached, a `has_entered` branch applies the kept position and texts and returns before touching `risk`. A fragment that the system rebuilds from saved state has probably not had `RiskDetails` called again. Before, that case would fail on `risk.getRiskDetails()`. Now it works as long as values were kept. The class comment saying `RiskDetails` must come first has to be reworded to that effect, and so does the comment on `set()`.

`RiskDetails` clears `has_entered`. Handing the fragment a new risk should show that risk, not edits made against the previous one. For the single call the adapter probably makes when creating the tab, nothing changes.

The static field names, the layout ids, the list order and the `indexOf + 1` path stay as they are. The edit screen's lines compile unchanged and read the newest view, which now holds the user's values. The first view of a fresh fragment is still filled from the risk exactly as before.

An instrumented test should pin down these cases:
- Change the strategy and both texts, destroy and recreate the view, and check that the spinner position and the texts match what was entered, not the risk.
- Recreate the fragment from a saved bundle without calling `RiskDetails`, and check that it shows the kept values without failing.
- Call `RiskDetails` with another risk after editing, and check that the risk's values come back.
- Check that a hint selection (position 0) survives recreation as position 0.

@@ -17,7 +17,8 @@
 
 /**
  * Edits the response part of a Risk: strategy, contingency plan and fall-back plan. RiskDetails
- * must be called before the view is created, because set() reads risk.
+ * must be called before the first view is created, because set() reads risk. Later views show
+ * what the user entered in the previous view, also after the fragment is restored from saved state.
  */
 public class RiskResponseFragment extends Fragment {
 
@@ -32,10 +33,29 @@
 
      ArrayList<String> response_starategy_list;
 
+     // Keys under which the entered values are kept in the saved state.
+     private static final String KEY_HAS_ENTERED = "risk_response_has_entered";
+     private static final String KEY_STRATEGY_POSITION = "risk_response_strategy_position";
+     private static final String KEY_CONTINGENCY = "risk_response_contingency";
+     private static final String KEY_FALL_BACK = "risk_response_fall_back";
+
+     // What the user entered, kept while this fragment has no view. Only valid when has_entered.
+     boolean has_entered;
+     int entered_strategy_position;
+     String entered_contingency, entered_fall_back;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View view = inflater.inflate(R.layout.risk_rsponse_frgamnet, container, false);
+
+        // Values saved before the fragment was recreated win over the ones in risk.
+        if (!has_entered && savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_ENTERED, false)) {
+            has_entered = true;
+            entered_strategy_position = savedInstanceState.getInt(KEY_STRATEGY_POSITION, 0);
+            entered_contingency = savedInstanceState.getString(KEY_CONTINGENCY);
+            entered_fall_back = savedInstanceState.getString(KEY_FALL_BACK);
+        }
 
         // init_view must run before set(), because set() uses the fields it fills.
         init_view(view);
@@ -47,6 +67,8 @@
     //get the base details from the calling class
     public void RiskDetails(Risk riskDetails){
         risk=riskDetails;
+        // a new risk replaces whatever was entered for the previous one
+        has_entered = false;
     }
 
     //loading view
@@ -58,6 +80,7 @@
 
     @Override
     public void onDestroyView() {
+        keep_entered_values();
         View view = getView();
         if (view != null && contingeny_plan_edit != null && view.findViewById(R.id.contingeny_plan_edit) == contingeny_plan_edit) {
             response_strategy_apinner = null;
@@ -66,7 +89,34 @@
         super.onDestroyView();
     }
 
-    //setting the initial view with the value
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keep_entered_values();
+        if (has_entered) {
+            outState.putBoolean(KEY_HAS_ENTERED, true);
+            outState.putInt(KEY_STRATEGY_POSITION, entered_strategy_position);
+            outState.putString(KEY_CONTINGENCY, entered_contingency);
+            outState.putString(KEY_FALL_BACK, entered_fall_back);
+        }
+    }
+
+    //remember what this instance's own view shows, so a new view of it can show the same
+    void keep_entered_values(){
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        MaterialSpinner spinner = view.findViewById(R.id.response_strategy_spinner);
+        EditText contingency = view.findViewById(R.id.contingeny_plan_edit);
+        EditText fall_back = view.findViewById(R.id.fall_back_plan_edit);
+        entered_strategy_position = spinner.getSelectedItemPosition();
+        entered_contingency = contingency.getText().toString();
+        entered_fall_back = fall_back.getText().toString();
+        has_entered = true;
+    }
+
+    //setting the view with the entered values, or with the values of risk when nothing was entered
     void set(){
 
         response_starategy_list=new ArrayList<>();
@@ -79,6 +129,15 @@
         adapter_mem_proj_id8.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         response_strategy_apinner.setAdapter(adapter_mem_proj_id8);
 
+        if (has_entered) {
+            // Show what the user had entered before the view was recreated. The kept position
+            // already counts the hint at position 0.
+            response_strategy_apinner.setSelection(entered_strategy_position);
+            contingeny_plan_edit.setText(entered_contingency);
+            fall_back_plan_edit.setText(entered_fall_back);
+            return;
+        }
+
         // The stored strategy must equal a list entry exactly. indexOf gives -1 when it is null or
         // differs.
         // A MaterialSpinner shows its hint at position 0, so an item of a list sits at its index + 1.
